When a list row that once showed a completed draw is recycled for a draw still in programming, the ten number cells and the big-number cell keep the previous draw's numbers. Such rows should show no number cells until the draw has results.

Right now `getView` only touches the number cells inside the `!entry.inProgramming` branch. For a draw still in programming, the row comes straight from `super.getView`. That means, apart from the date text, a fresh row shows whatever the layout declares, but a recycled `convertView` keeps everything the last completed draw wrote into it. Take a row that showed Concorso N.42, with `num1` to `num10` and `bigNumber` filled in and their round borders set. If it is reused for a draw in programming, it still shows those eleven bordered numbers next to the new draw's date text. That is misleading: it looks as if the pending draw already has results.

One way to fix this is an `else` branch that clears each cell's text and background. That would mean eleven more `findViewById` blocks like the existing ones, and the cells would still take up space as empty boxes. I prefer to treat visibility as a per-row property. I keep the eleven cell ids in one static array and, before the `if`, set every cell to `View.INVISIBLE` for a draw in programming and to `View.VISIBLE` otherwise. Setting it in both cases matters. Without the `VISIBLE` half, a row that was hidden for a pending draw would stay hidden when it is recycled for a completed one. I choose `INVISIBLE` over `GONE` so the row keeps the same height whether or not the draw is complete, and the list does not jump as draws move out of programming.

The completed-draw branch does not change. It still sets text, backgrounds and the custom font on every cell, so a completed draw looks exactly as it does today. The date view and `drawNum` are not in the array. A pending draw still shows the date text that `super.getView` puts there. The comment above the `if`, which says a pending draw is returned exactly as `super.getView` produced it, becomes false and needs rewording. `ExtractionsFragment` only constructs the adapter with a context, so callers are unaffected.

A test should pin down three cases. A completed draw renders all eleven cells visible with its numbers. A pending draw renders them invisible. A single view reused for completed, then pending, then completed again ends up visible and holding the second completed draw's numbers.

@@ -23,6 +23,14 @@
  */
 public class DrawResultAdapter extends ArrayAdapter {
 
+    // The ten regular number cells and the big-number cell, which only a completed draw fills.
+    private static final int[] NUMBER_CELL_IDS = {
+            R.id.drawResultNumber1, R.id.drawResultNumber2, R.id.drawResultNumber3,
+            R.id.drawResultNumber4, R.id.drawResultNumber5, R.id.drawResultNumber6,
+            R.id.drawResultNumber7, R.id.drawResultNumber8, R.id.drawResultNumber9,
+            R.id.drawResultNumber10, R.id.drawResultBigNumber
+    };
+
     public DrawResultAdapter(Context context) {
         // The third argument names the TextView that ArrayAdapter fills with each item's
         // toString(). For completed draws, getView overwrites that same date view.
@@ -36,8 +44,14 @@
         // Get the row view and the draw for this position
         View rowView = super.getView(position, convertView, parent);
         ClassicDraw entry = (ClassicDraw) getItem(position);
-        // A draw still in programming is returned exactly as super.getView produced it. No number
-        // cell and no font is set for it here.
+        // Number cells are shown only for a completed draw. Hiding them for a draw still in
+        // programming keeps a recycled row from showing the numbers of an earlier draw.
+        int cellVisibility = entry.inProgramming ? View.INVISIBLE : View.VISIBLE;
+        for (int cellId : NUMBER_CELL_IDS) {
+            rowView.findViewById(cellId).setVisibility(cellVisibility);
+        }
+        // Apart from the hidden number cells, a draw still in programming is returned as
+        // super.getView produced it. No number text and no font is set for it here.
         if (!entry.inProgramming) {
 
             // Make the date column
